Registering operators on the term parser accepts input that only goes wrong later, or never visibly. A null association silently makes an operator right-associative. An unparsable pattern, one that matches empty text, or one that repeats a brace, the separator or an earlier operator is taken without complaint. The failure then shows up far from the registration, or one of the clashing tokens is never seen. A left-associative operator at the highest int priority also groups wrongly. Bad definitions should be rejected when they are registered, and every int priority should group correctly.

addOperator checks only whether the definition is already finalized. Then it stores the regex, priority and association as they come. Nothing looks at them until finalizeOperatorDefinition wraps each regex in a TokenExpression and parse hands those to a fresh Scanner. Any mistake in an operator definition therefore surfaces, if it surfaces at all, at the first parse. That can be far from the addOperator call that caused it.

The association is the clearest case. parseExpression computes the right operand's bar by comparing o.association with OperatorAssociations.left, and everything that is not left falls into the other branch. A null association is therefore treated exactly like right, and the caller gets right-associative grouping they never asked for. That is a silent misparse, not an error, and it should be refused up front.

The regex has three ways to go wrong that the parser can detect cheaply. It may not be a valid regular expression at all. It may match the empty string; "-?" is an easy slip, and a scanner handed such a pattern could probably produce operator tokens without consuming input. It may also be identical to the opening brace, closing brace or argument separator pattern, or to an operator registered earlier. In that last case two token types compete for exactly the same text, and since the scanner list is built in a fixed order, one of them is probably never recognised. With two operators sharing a regex, operatorFor would only ever see one type. I check identical pattern strings only. Overlapping but different patterns are legitimate, for example "-" next to "->", so I do not try to judge them.

I put these checks in addOperator and not in finalizeOperatorDefinition. The point is to fail at the call that carries the bad argument, and addOperator is where the regex and association arrive. finalizeOperatorDefinition sees all of them at once, but its exception would not say which call was wrong. Compiling the pattern there and catching PatternSyntaxException lets me rethrow it as an IllegalArgumentException naming the offending regex, with the original as cause. The empty-match test reuses the compiled Pattern: matcher("").matches(). This assumes the scanner reads token expressions with java.util.regex syntax, which is very probably the case. It still has to be checked against TokenExpression, but nothing in this class suggests another dialect.

I do not extend the checks to the structural patterns passed to the constructor. Subclasses supply those, and the one subclass I know of passes whatever its own configuration holds. A constants pattern that happens to match empty text may work today through some scanner behaviour I would be guessing at, and rejecting it would break a caller that parses fine now. The operator checks cannot break the known subclass. It registers five operators with distinct simple patterns, priorities 100 to 300 and non-null associations, so all of its calls still pass.

The second problem sits in parseExpression itself. For a left-associative operator the right operand is parsed with next = o.priority + 1, in int arithmetic. At priority Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, the same bar parse uses for the whole top-level term. The right operand then swallows every following operator, whatever its priority.

Take an operator "#" registered left-associative at Integer.MAX_VALUE, together with "+" at 100. Today "a # b + c" parses b + c as the right operand and yields #(a, +(b, c)), although # should bind tighter. "a # b # c" yields #(a, #(b, c)), so the left association is lost as well. With the overflow gone, the right operand of # is parsed with a bar above every int priority. It stops at b, the loop builds #(a, b), and the + at priority 100 then joins it, giving +(#(a, b), c). The chain "a # b # c" becomes #(#(a, b), c), as left association demands.

I could instead forbid Integer.MAX_VALUE for left-associative operators in addOperator, since that would also fit the registration checks. But the priority is a plain int with no documented range, and the top-level call already relies on Integer.MIN_VALUE being a valid bar. Making the whole int range work is more honest than carving out one value. Widening minPriority of the private parseExpression to long does that with no visible change. The existing calls pass Integer.MIN_VALUE and widen implicitly, and the loop comparison o.priority >= minPriority widens the int side. The bar is computed as o.priority + 1L, so the addition happens in long. Right-associative operators keep next equal to their own priority, which never overflows. Priorities other than Integer.MAX_VALUE give exactly the same values as before, so grouping for every ordinary definition stays as it is.

The comment in the loop still holds for the minus and power examples it gives. I extend it with a sentence on why the bar is a long. The Javadoc of parseExpression mentions minPriority and needs the same remark. addOperator gets a Javadoc that states the accepted priority range and lists when it throws IllegalArgumentException. Today that exception cannot come from this method, so callers should be able to read when it now does. The IllegalStateException for a finalized definition is still checked first and unchanged. A caller who registers late still gets that message and not a regex complaint.

Rejected registrations leave no trace. Every check runs before operators.add, so a rejected call does not consume a type name. The "operator" + operators.size() numbering stays dense, and operatorFor keeps finding operators by name as before.

Tests should pin the following. A null association and a null regex each throw IllegalArgumentException. A pattern like "(" throws IllegalArgumentException with a PatternSyntaxException as cause. "-?" is rejected for matching empty text. A pattern equal to the opening brace, the separator or an earlier operator is rejected, and a second "-" after "->" is accepted. A rejected call followed by a valid one still lets finalizeOperatorDefinition and parse work. On the grouping side, with "#" at Integer.MAX_VALUE left-associative and "+" at 100, "a # b + c" gives +(#(a, b), c) and "a # b # c" gives #(#(a, b), c). The same expressions with the known subclass's arithmetic operators should give the same trees as today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import de.telratro.abstracttools.parser.ParameterizedString;
 import de.telratro.abstracttools.parser.ParseTimeException;
@@ -64,12 +66,53 @@
 		this.constants = constants;
 	}
 
+	/**
+	 * Registriert einen binaeren Infix-Operator. Jede Prioritaet von Integer.MIN_VALUE bis
+	 * Integer.MAX_VALUE ist erlaubt.
+	 *
+	 * @throws IllegalArgumentException if regex or association is null, regex is not a valid
+	 *             regular expression, regex matches the empty string, or regex is the same as the
+	 *             pattern of a brace, the argument separator or an operator registered before
+	 */
 	public void addOperator(String regex, int priority, OperatorAssociations association) {
 		if (expressions != null)
 			throw new IllegalStateException("Operator definition already finalized.");
+		// A null association would otherwise fall through to right-associative grouping in
+		// parseExpression without any error.
+		if (association == null)
+			throw new IllegalArgumentException("Operator association must not be null.");
+		checkOperatorRegex(regex);
 		// The type names operator0, operator1, ... are unique per operator, and operatorFor uses
 		// them to map a scanned token back to its operator.
 		operators.add(new Operator("operator" + operators.size(), regex, priority, association));
+	}
+
+	/**
+	 * Rejects an operator pattern that could never yield a usable operator token. Without this
+	 * check a broken pattern only surfaces when the scanner is built or run, far from the
+	 * addOperator call that caused it. A rejected pattern is not registered, so the operator type
+	 * names stay dense.
+	 */
+	private void checkOperatorRegex(String regex) {
+		if (regex == null)
+			throw new IllegalArgumentException("Operator regex must not be null.");
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid operator regex: " + regex, e);
+		}
+		// A pattern that matches the empty string could yield operator tokens without consuming
+		// any input.
+		if (pattern.matcher("").matches())
+			throw new IllegalArgumentException("Operator regex matches the empty string: " + regex);
+		// An operator sharing its pattern with a brace, the separator or another operator competes
+		// with it for exactly the same text, so one of the two would never be recognised.
+		if (regex.equals(openingBrace) || regex.equals(closingBrace) || regex.equals(argSeparator))
+			throw new IllegalArgumentException("Operator regex clashes with a brace or separator: " + regex);
+		for (Operator o : operators)
+			if (o.regex.equals(regex))
+				throw new IllegalArgumentException("Operator regex already registered: " + regex);
 	}
 
 	/**
@@ -119,9 +162,11 @@
 	}
 
 	/**
-	 * Liest einen Term, dessen Operatoren mindestens die Prioritaet minPriority haben.
-	 */
-	private Term parseExpression(Scanner scan, int minPriority) throws ParseTimeException {
+	 * Liest einen Term, dessen Operatoren mindestens die Prioritaet minPriority haben. minPriority
+	 * is a long so that priority + 1 of a left-associative operator at Integer.MAX_VALUE lies above
+	 * every int priority instead of wrapping around to Integer.MIN_VALUE.
+	 */
+	private Term parseExpression(Scanner scan, long minPriority) throws ParseTimeException {
 		Term left = parsePrimary(scan);
 		Operator o = operatorFor(scan.lookahead());
 		while (o != null && o.priority >= minPriority) {
@@ -129,8 +174,10 @@
 			// A left-associative operator raises the bar for its right operand to priority + 1, so
 			// an equal operator is left to this loop. With minus at priority 1, a - b - c parses b
 			// alone, builds (a - b), then loops to add c. A right-associative operator keeps the
-			// same bar, so in 2^3^2 the recursion takes 3^2 first.
-			int next = o.association == OperatorAssociations.left ? o.priority + 1 : o.priority;
+			// same bar, so in 2^3^2 the recursion takes 3^2 first. The bar is computed as a long:
+			// in int arithmetic Integer.MAX_VALUE + 1 would wrap to Integer.MIN_VALUE and let the
+			// right operand swallow operators of every priority.
+			long next = o.association == OperatorAssociations.left ? o.priority + 1L : o.priority;
 			Term right = parseExpression(scan, next);
 			LinkedList<Term> args = new LinkedList<Term>();
 			args.add(left);
